Every endpoint in `AccountApiService` spells out its full path by hand. The leading `account` is written sixteen times, `account/user` nine times, and `account/user/preference` three times in declarations that sit far apart. A typo in one copy still compiles and only shows up as a failed request at runtime, and moving a group of endpoints means finding every copy.

Please make each of these shared path parts stand in one place, so that a declaration shows only what is particular to it. Method names, signatures, HTTP verbs, headers and the exact paths sent must all stay as they are.

`AccountApiService` is a Retrofit interface in which each suspend method carries a `@POST` or `@GET` annotation with a complete relative path as a string literal. There are sixteen of these literals and all of them start with `account/`. Nine of them are `account/user` or continue from it, and three of those nine go on to `account/user/preference`. The three preference endpoints are not neighbours either: `accountUserPreferenceSave` stands near the top of the interface, while `userPreferenceList` and `userPreferenceList2` come near the end.

The cost of this repetition is that nothing ties the copies together. If someone writes `acount/user/password` in one annotation, the compiler accepts it, because any string is a valid annotation argument. Retrofit builds a request for it just as readily, and the mistake appears only when the server answers that one call. The same applies to a deliberate change: moving the user endpoints under another segment means finding nine literals and getting each one right.

I want each shared part written once, and Kotlin gives a direct way to do that inside annotations. An annotation argument has to be a compile-time constant, and a string template whose parts are all `const val` strings is still one. So I can declare `ACCOUNT_PREFIX`, `USER_PREFIX` and `PREFERENCE_PREFIX`, build each from the one before it, and use them in the annotations. The compiler folds the whole expression, so Retrofit reads a finished string and no concatenation happens at runtime.

I need a rule for which parts deserve a name, otherwise this turns into a constant per endpoint. I name a prefix when at least three endpoints repeat it. That covers `account`, `account/user` and `account/user/preference`. The oauth pair is declared side by side and shares its segment only twice, so `"$ACCOUNT_PREFIX/oauth/appbind"` and `"$ACCOUNT_PREFIX/oauth/check"` read well enough without another name. The other segments that occur once or twice get the same treatment.

Retrofit itself suggests another route, which is to move `account/` into the base URL and leave only the remainder in the annotations. I reject that because the base URL is probably set up in the factory behind this interface and may serve more than these endpoints, so the change would reach well beyond path spelling. Splitting the interface by subject is also out. Data sources such as `UserPreferenceDataSource` take an `AccountApiService` and call its methods directly, and they should go on doing so without being touched.

The constants go at the top level of the file as `private const val`, directly above the interface. If they were public, or public members of the interface's companion, other code could start to depend on them, and they are only a detail of how these annotations are written. Private top-level names also do not clash with equally named private constants in other files of the package.

Two details need care when I write the templates. The prefixes must have neither a leading nor a trailing slash. Today's paths are relative, and a leading slash would make Retrofit resolve them against the host root and drop any path in the base URL. The preference prefix is also followed by a hyphen instead of a slash. `"$PREFERENCE_PREFIX-list"` is safe without braces, because a hyphen cannot be part of a Kotlin identifier and so the name ends there. An underscore in that position would have been read as part of the name.

Two endpoints show that the result is unchanged. For `accountUser` the annotation value today is `account/user`. With the new declaration it is `USER_PREFIX`, which is `ACCOUNT_PREFIX` plus `/user`, and that is again `account/user`. For `userPreferenceList2` the value today is `account/user/preference-list2`. The new template joins `PREFERENCE_PREFIX`, whose value is `account/user/preference`, with `-list2`, and gives the same string. `accountUserAvatar` keeps its `Base64: 1` header, since only the `@POST` line beneath that header takes the new form.

There is a price, which is that a text search for a complete path such as `account/user/password` no longer lands on its declaration. Searching for the part after the shared prefix still does, because every annotation keeps its own ending as literal text, and `accountUser`, which has no ending of its own, is named in the comment on `USER_PREFIX`. I also add a sentence to the comment at the top of the file saying where the shared prefixes are, so that a reader who meets a template knows where to look. What that comment already says about calls being under the `account/` path remains true.

A test worth having reads the `@POST` or `@GET` value of each method by reflection and compares it with the full path written out literally. Retrofit keeps these annotations at runtime, so no server is needed. Methods are best looked up by name, since a suspend function has an extra continuation parameter in its JVM signature. The expected strings must not be built from the new constants, or a wrong prefix would pass unnoticed. The cases that matter most are `accountUser`, which uses a prefix on its own, and the three preference endpoints with their hyphen.

@@ -1,6 +1,8 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Each suspend method maps one HTTP call
  * under the account/ path to a typed payload, and every payload comes wrapped in GeekTimeResponse.
+ * Path prefixes that at least three endpoints share are private constants above the interface, each
+ * built from the shorter one before it, so an annotation spells out only the rest of its path.
  * Parameters marked @Body are serialized as the request body. accountUser and userBinded are POSTs
  * with no parameters, so they send no body. Callers get an implementation through the companion
  * create(), which passes this interface's class to AccountApiFactory. Only the avatar upload adds
@@ -37,102 +39,117 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 账号接口路径前缀，首尾都不带斜杠
+ */
+private const val ACCOUNT_PREFIX = "account"
+
+/**
+ * 用户接口路径前缀，本身也是 accountUser 的完整路径
+ */
+private const val USER_PREFIX = "$ACCOUNT_PREFIX/user"
+
+/**
+ * 用户标签接口路径前缀，后面接连字符而不是斜杠
+ */
+private const val PREFERENCE_PREFIX = "$USER_PREFIX/preference"
+
 interface AccountApiService {
     /**
      * 手机号证书
      */
-    @POST("account/cellphone/cert-cellphone")
+    @POST("$ACCOUNT_PREFIX/cellphone/cert-cellphone")
     suspend fun accountCellPhoneCert(@Body request: AccountCellPhoneCertRequest): GeekTimeResponse<AccountCellPhoneCertResponse>
 
     /**
      * 设备Token
      */
-    @POST("account/device/token")
+    @POST("$ACCOUNT_PREFIX/device/token")
     suspend fun accountDeviceToken(@Body map: Map<String, @JvmSuppressWildcards Any>): GeekTimeResponse<String>
 
     /**
      * 个人中心用户信息
      */
-    @POST("account/user")
+    @POST(USER_PREFIX)
     suspend fun accountUser(): GeekTimeResponse<UserInfo>
 
     /**
      * 用户修改头像
      */
     @Headers("Base64: 1")
-    @POST("account/user/avatar")
+    @POST("$USER_PREFIX/avatar")
     suspend fun accountUserAvatar(@Body request: AccountUserAvatarRequest): GeekTimeResponse<AccountUserAvatarResponse>
 
     /**
      * 保存用户标签
      */
-    @POST("account/user/preference-save")
+    @POST("$PREFERENCE_PREFIX-save")
     suspend fun accountUserPreferenceSave(@Body request: AccountUserPreferenceSaveRequest): GeekTimeResponse<AccountUserPreferenceSaveResponse>
 
     /**
      * 用户更新用户信息
      */
-    @POST("account/user/update")
+    @POST("$USER_PREFIX/update")
     suspend fun accountUserUpdate(@Body map: Map<String, @JvmSuppressWildcards Any>): GeekTimeResponse<AccountUserUpdateResponse>
 
     /**
      * 有赞登录
      */
-    @POST("account/youzan/login")
+    @POST("$ACCOUNT_PREFIX/youzan/login")
     suspend fun loginYouZan(@Body request: YouZanLoginRequest): GeekTimeResponse<YouResultDataBean>
 
     /**
      * 设置-oauth应用绑定
      */
-    @POST("account/oauth/appbind")
+    @POST("$ACCOUNT_PREFIX/oauth/appbind")
     suspend fun oauthAppBind(@Body request: OauthAppBindRequest): GeekTimeResponse<OauthAppBindResponse>
 
     /**
      * 设置-oauth检查
      */
-    @POST("account/oauth/check")
+    @POST("$ACCOUNT_PREFIX/oauth/check")
     suspend fun oauthCheck(@Body request: OauthCheckRequest): GeekTimeResponse<OauthCheckResponse>
 
     /**
      * 重绑第三方账号
      */
-    @POST("account/bind/rebind")
+    @POST("$ACCOUNT_PREFIX/bind/rebind")
     suspend fun thirdRebind(@Body request: ThirdRebindRequest): GeekTimeResponse<UserInfo>
 
     /**
      * 设置-用户账号绑定状态
      */
-    @POST("account/user/binded")
+    @POST("$USER_PREFIX/binded")
     suspend fun userBinded(): GeekTimeResponse<UserBindedResponse>
 
     /**
      * 设置-修改用户账号密码
      */
-    @POST("account/user/password")
+    @POST("$USER_PREFIX/password")
     suspend fun userPassword(@Body request: UserPasswordRequest): GeekTimeResponse<UserPasswordResponse>
 
     /**
      * 获取用户标签
      */
-    @GET("account/user/preference-list")
+    @GET("$PREFERENCE_PREFIX-list")
     suspend fun userPreferenceList(): GeekTimeResponse<AccountUserPreferenceResponse>
 
     /**
      * 获取用户标签copy
      */
-    @GET("account/user/preference-list2")
+    @GET("$PREFERENCE_PREFIX-list2")
     suspend fun userPreferenceList2(): GeekTimeResponse<AccountUserPreferenceResponse>
 
     /**
      * 设置-用户账号解绑
      */
-    @POST("account/user/unbind")
+    @POST("$USER_PREFIX/unbind")
     suspend fun userUnBind(@Body request: UserUnBindRequest): GeekTimeResponse<UserUnBindResponse>
 
     /**
      * 有赞Token
      */
-    @POST("account/youzan/token")
+    @POST("$ACCOUNT_PREFIX/youzan/token")
     suspend fun youZanToken(@Body request: YouZanTokenRequest): GeekTimeResponse<YouResultDataBean>
 
     /**
